The layout of a stored unbind record in CoreDeviceUnbindStore is spread across read, record, confirm and overlay. Each of them spells the JSON field names as its own string literals, and the code that writes a device into a row is far from the code that turns the row back into a device. A misspelt or forgotten field raises no error: it reads back as null or false, so a device can silently lose data or be shown in the wrong state. Please define the record layout in one place. Stored JSON, method signatures and results must stay exactly as they are.

An unbind record is a fastjson JSONObject with nine fields: sn, deviceId, displayName, deviceTypeCode, ipText, isHost, isLocal, requestId and reported. record fills them all, read filters rows by sn, confirm matches on requestId and sets reported, and overlay checks reported and rebuilds a CoreDeviceRuntimeInfo from the rest except requestId. Each function uses its own string literals, so the layout exists only as an agreement between four functions.

That agreement is fragile because JSONObject does not complain about an unknown key. getString returns null and getBooleanValue returns false. In overlay, the texts then pass through `?: ""`, which hides the gap completely. If someone renamed ipText in record and missed overlay, a pending device would simply show an empty address. A misspelt reported in overlay would be worse, because every reported row would count as unreported and its device would come back into the list.

I want the writer and the reader next to each other, with everything else going through them. newRow turns a device into an unreported row, pendingDevice turns a row back into a device, and reportedCopy produces the flagged copy that confirm needs. Three small private extension properties on JSONObject, sn, requestId and reported, cover the single-field reads. After that, the public functions contain only their own rules, and no field name appears outside the helper block.

The obvious alternative is a typed record class that replaces JSONObject everywhere. I decide against it because read returns List<JSONObject> and confirm accepts one. The device directory repository, the unbind uploader and the delete coroutine all call read, and they probably pick fields out of the rows by name. A typed class would therefore need conversion at every public boundary, or a change in all those callers. I also considered a constant per field name, but once the writer and the reader are adjacent, most names occur exactly twice within a few lines, and constants would add more text than safety.

The extension properties have inferred types on purpose. getString comes from Java, so its result is a platform type, and the present code passes it straight to the CoreDeviceRuntimeInfo constructor and compares it with the sns in foreign. Declaring sn as String? would force a new null decision at those points, and declaring it as String would add a null check that does not exist today. With inference, a row without an sn behaves as it does now. In the overlay filter over devices, `it.sn` is still the device's own member, because the extension applies only to JSONObject.

A concrete case helps to check that nothing moves. Take devices A and B, with an unreported record for B and a reported record for C. At present, deleting is the set of B and C, so A survives the filter, B is rebuilt from its row, and C is left out, giving A followed by B. With the helpers, deleting holds the same two values, `it.reported` is false for B and true for C, and pendingDevice passes the same nine arguments in the same order, including the trailing false and true. The result is again A followed by B.

The defaults must survive as well. For a row that has no displayName and no isHost, overlay currently produces an empty display name and hands null on for isHost, because it uses getBoolean there and getBooleanValue only for isLocal. That difference looks like an oversight but probably reflects a nullable isHost in CoreDeviceRuntimeInfo, so pendingDevice keeps both calls as they are. The names in the JSON must not change either, since rows that are already saved and callers of read depend on them. I put that in the comment above the helpers.

confirm has one property that is easy to lose. It does not modify the row it gets from read; it serialises the row, parses it again and sets reported on the copy. reportedCopy does the same, so a sent row with requestId r1 yields a copy with reported set to true, while a row with requestId r2 passes through as the same object. The save after the mapping still happens even when nothing matches, as it does now. Importing JSON and JSONObject also replaces the fully qualified fastjson names, which makes the affected signatures much shorter without changing their types.

A test should pin the stored form rather than the helpers, which are private. It should record one device and check the nine keys and their values in the row that read returns, with reported false and a non-empty requestId. It should then check that recording the same sn again adds no row, that confirm changes only the matching requestId, and that overlay gives A followed by B for the case above. A hand-written JSON row without displayName and isHost, passed through overlay, would guard the defaults.

@@ -6,6 +6,9 @@
 package com.selvero.xyxpos.core.device
 
 import android.content.Context
+
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.sync.CoreSyncEnvironment
@@ -21,27 +24,54 @@
     val changes = MutableStateFlow(0L)
     val revision = changes
 
-    private fun save(context: Context, shopId: Long, rows: List<com.alibaba.fastjson.JSONObject>) {
+    // The stored row layout: this store writes and reads field names only in the helpers below.
+    // Saved rows and callers of read depend on these names, so they must not change.
+    private val JSONObject.sn get() = getString("sn")
+    private val JSONObject.requestId get() = getString("requestId")
+    private val JSONObject.reported get() = getBooleanValue("reported")
+
+    private fun newRow(device: CoreDeviceRuntimeInfo): JSONObject {
+        val row = JSONObject()
+        row["sn"] = device.sn; row["deviceId"] = device.deviceId; row["displayName"] = device.displayName
+        row["deviceTypeCode"] = device.deviceTypeCode; row["ipText"] = device.ipText
+        row["isHost"] = device.isHost; row["isLocal"] = device.isLocal
+        // The random requestId is what confirm matches sent rows by.
+        row["requestId"] = java.util.UUID.randomUUID().toString(); row["reported"] = false
+        return row
+    }
+
+    // The inverse of newRow for the device fields; missing texts become empty strings.
+    private fun pendingDevice(row: JSONObject) = CoreDeviceRuntimeInfo(
+        row.sn, row.getLong("deviceId"), row.getString("displayName") ?: "",
+        row.getString("deviceTypeCode") ?: "", row.getString("ipText") ?: "",
+        row.getBoolean("isHost"), row.getBooleanValue("isLocal"), false, true
+    )
+
+    // Flags a copy, so the given row itself is not modified.
+    private fun reportedCopy(row: JSONObject): JSONObject =
+        JSON.parseObject(row.toJSONString()).also { it["reported"] = true }
+
+    private fun save(context: Context, shopId: Long, rows: List<JSONObject>) {
         ShopDataScope.requireUnchanged(shopId)
         // 同步提交，写入失败时抛出异常。
-        check(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(shopId.toString(), com.alibaba.fastjson.JSON.toJSONString(rows)).commit()) {
+        check(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(shopId.toString(), JSON.toJSONString(rows)).commit()) {
             "设备解绑记录保存失败 shopId=$shopId"
         }
         changes.value += 1
     }
 
     @Synchronized
-    fun read(context: Context, shopId: Long): List<com.alibaba.fastjson.JSONObject> {
+    fun read(context: Context, shopId: Long): List<JSONObject> {
         require(shopId > 0)
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing key reads as an empty array.
-        val allRows = com.alibaba.fastjson.JSON.parseArray(prefs.getString(shopId.toString(), "[]")).map { it as com.alibaba.fastjson.JSONObject }
+        val allRows = JSON.parseArray(prefs.getString(shopId.toString(), "[]")).map { it as JSONObject }
         val foreign = foreignSns(context, shopId)
-        val strictOwnRows = allRows.filter { it.getString("sn") !in foreign }
+        val strictOwnRows = allRows.filter { it.sn !in foreign }
         // Rows whose sn is in foreignSns are logged, and the filtered list is written back before
         // being returned.
         if (strictOwnRows.size != allRows.size) {
-            val cleaned = allRows.filter { it.getString("sn") in foreign }
+            val cleaned = allRows.filter { it.sn in foreign }
             com.selvero.xyxpos.core.log.CoreLogger.w("DeviceShopCleanup", "删除跨店设备解绑待办 shopId=$shopId rows=$cleaned")
             save(context, shopId, strictOwnRows)
         }
@@ -54,34 +84,24 @@
         require(device.sn.isNotBlank())
         val rows = read(context, shopId)
         // A device already recorded, reported or not, is not added again.
-        if (rows.any { it.getString("sn") == device.sn }) return
-        val row = com.alibaba.fastjson.JSONObject()
-        row["sn"] = device.sn; row["deviceId"] = device.deviceId; row["displayName"] = device.displayName
-        row["deviceTypeCode"] = device.deviceTypeCode; row["ipText"] = device.ipText
-        row["isHost"] = device.isHost; row["isLocal"] = device.isLocal
-        // The random requestId is what confirm matches sent rows by.
-        row["requestId"] = java.util.UUID.randomUUID().toString(); row["reported"] = false
-        save(context, shopId, rows + row)
+        if (rows.any { it.sn == device.sn }) return
+        save(context, shopId, rows + newRow(device))
     }
 
     @Synchronized
-    fun confirm(context: Context, shopId: Long, sent: List<com.alibaba.fastjson.JSONObject>) {
-        val ids = sent.map { it.getString("requestId") }.toSet()
+    fun confirm(context: Context, shopId: Long, sent: List<JSONObject>) {
+        val ids = sent.map { it.requestId }.toSet()
         // Matched rows are replaced by a copy flagged reported and stay stored; other rows are
         // kept unchanged.
-        save(context, shopId, read(context, shopId).map {
-            if (it.getString("requestId") in ids) com.alibaba.fastjson.JSON.parseObject(it.toJSONString()).also { row -> row["reported"] = true } else it
-        })
+        save(context, shopId, read(context, shopId).map { if (it.requestId in ids) reportedCopy(it) else it })
     }
 
     fun overlay(context: Context, shopId: Long, devices: List<CoreDeviceRuntimeInfo>): List<CoreDeviceRuntimeInfo> {
         val records = read(context, shopId)
-        val deleting = records.map { it.getString("sn") }.toSet()
+        val deleting = records.map { it.sn }.toSet()
         // Any device with a recorded sn is dropped, then only unreported records are appended:
         // devices A, B with records B unreported and C reported gives A plus a B built from its
         // record.
-        return devices.filterNot { it.sn in deleting } + records.filterNot { it.getBooleanValue("reported") }.map {
-            CoreDeviceRuntimeInfo(it.getString("sn"), it.getLong("deviceId"), it.getString("displayName") ?: "", it.getString("deviceTypeCode") ?: "", it.getString("ipText") ?: "", it.getBoolean("isHost"), it.getBooleanValue("isLocal"), false, true)
-        }
+        return devices.filterNot { it.sn in deleting } + records.filterNot { it.reported }.map { pendingDevice(it) }
     }
 }
